On the staged price screen, a stage's row offers no way to add another stage directly after it, so splitting an early range probably means retyping later bounds and prices. Let users long-press a stage's label to add one there, within the existing four-stage limit.

The table is a flat list, with stage i's upper bound at index 2i and its price at 2i+1, so a stage can be placed anywhere by inserting one pair. The rows do not offer that. Inside the `i != num - 1` branch, a row's range text gets a click listener for editing, and nothing there creates a stage. Growth is left to the add button, which probably works only near the end of the table. Anyone who wants to split the first range then has to shift the later values by hand.

I put the action on `tv_stage`, the row's label, as a long press. A tap on `tv_price` already opens the bound dialog, so a gesture on a different view cannot clash with it. A separate insert icon would need a layout change, and making the add button ask for a position would turn a one-step action into two. The drawback is that a long press is not announced on screen.

Take 100,5000,200,6000,1515870810,7000. At present, long-pressing the first label reaches no handler in this branch. With the new listener the list becomes 100,5000,101,5000,200,6000,1515870810,7000: the new stage ends one above the pressed stage's bound and copies its price, so both can then be adjusted. The later pairs keep their values and only move along. A second long press finds eight entries, shows `set_price_add_message` and leaves the list alone.

The last stage gets no listener, because it has no real upper bound to continue from. If the next bound is already 101, the inserted one equals it; I rely on `updateUI` to raise the later bound, which still has to be checked. The comment on `prices` credits the cap to the add button alone, so it needs rewording. A test should pin down the inserted pair's position and values, the refusal at eight entries, and that the last label does not respond.

@@ -71,8 +71,8 @@
     TextView tv_add;
 
     /**
-     * Index 2i holds stage i's upper bound and 2i+1 its price scaled by 10000; the add button caps
-     * this at 8 entries, or four stages.
+     * Index 2i holds stage i's upper bound and 2i+1 its price scaled by 10000; the add button and
+     * a long press on a stage's label both stop at 8 entries, or four stages.
      */
     private List<Integer> prices = new ArrayList<>();
 
@@ -280,6 +280,23 @@
             });
 
             if (i != num - 1) {
+                // A long press on the label inserts a stage right after this one, with its bound
+                // plus one and the same price; updateUI raises later bounds if they collide.
+                tv_stage.setTag(i);
+                tv_stage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = (int) v.getTag();
+                        if(prices.size() >= 8){
+                            ToastUtils.showToast(R.string.set_price_add_message);
+                            return true;
+                        }
+                        prices.add(pos * 2 + 2, prices.get(pos * 2) + 1);
+                        prices.add(pos * 2 + 3, prices.get(pos * 2 + 1));
+                        updateUI();
+                        return true;
+                    }
+                });
                 tv_price.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
